The two-file (split) mode of the remux kit is tested much more loosely than the single-output mode. The split test stops waiting once a publisher stops. It never checks progress, errors, the info order, or how the video file compares with the input. Nothing covers a missing input in split mode, and nothing shows that the split files are usable media in their own right. Split mode should be held to the same standard as a single run: a complete and clean run, correct failure reporting, and outputs that a later remux can read.

Today the split test builds the kit with two output paths, starts it on av.mp4 and waits only for INFO_PUBLISHER_STOPPED before releasing. It then checks the video file's frame count and size against fixed numbers, checks the audio file's frame count and duration against the input and its channel count against 2, and counts publisher infos. The single-output test is much stricter. It waits for both stopped infos, asserts progress 100, compares every track with the input, pins the whole info sequence and asserts that no error arrived. The split mode is the more complicated path, because one demuxer feeds two publishers, yet it gets the weaker checks.

Waiting only for the publisher-stopped info is the first gap. In the single run the publisher stops before the demuxer, so the demuxer-stopped info arrives later. A split run that never reports the demuxer stopping, or that reports an error after the publisher is done, passes today because the test releases the kit as soon as the publisher info lands. I want the split test to wait for the same end state as the single run. Both tests and the new ones should spell that end state the same way, so I add a small helper beside listen that awaits INFO_PUBLISHER_STOPPED and then INFO_DEMUXER_STOPPED through MediaFiles.awaitContains. I declare it throws Exception, the same as the tests themselves, because I would rather not assume anything about what awaitContains declares. I leave the single-output test's two explicit waits as they are, since that test already checks everything it should.

After the split run has fully stopped I can assert what a single run asserts. Progress must be 100 within 0.01. The errors list must be empty. The info order must make sense. Pinning the exact list, as the single test does, is too strict here, because I do not want to fix how the two publisher starts interleave with the publisher stop. I pin what the single run already shows. The demuxer-started info is first, the demuxer-stopped info is last, and there are exactly five entries. The existing frequency checks already require two publisher starts and one publisher stop, so those plus the two demuxer infos make five. The single run's exact list shows these four codes are the only ones the kit emits, so a size of five is probably right, and it also catches a duplicate demuxer info.

Take av.mp4 as the example. Under the present lines, a run whose infos end after the publisher stop, such as demuxer started, publisher started twice, publisher stopped, passes as soon as the fourth entry appears. With the new waits the test keeps waiting for INFO_DEMUXER_STOPPED. A complete run gives five entries with the demuxer-started code at index 0 and the demuxer-stopped code at index 4.

The video file is only compared with the literals 23, 160 and 120. If someone replaces the bundled clip, that check breaks without saying anything about the kit. It also never ties the video file to the input the way the audio file is tied. I keep the literal assertion, because it documents the clip, and add a comparison against the input's video track. The tracks helper lists video before audio, so that track is at index 0. Frame count, width and height must be equal, and the duration must fall within the same 30 ms allowance the other duration checks use. The comment above the literal check says only frame count, width and height are compared. That becomes false once duration is checked too, so I rewrite it.

The second gap is failure in split mode. The only missing-input test uses the no-argument constructor. A split kit opens two publishers, so it could plausibly create its output files, or emit publisher infos, before the demuxer fails. I add a case that mirrors the single one. The two output paths are built with new File rather than tmp.newFile, so they do not exist beforehand. After the first error arrives, index 0 must be ERROR_DEMUXER_FAILED, neither output file may exist, and the infos list must be empty. For a missing.mp4 input, today's lines have nothing to say about split mode. Under the new case the expected state is errors starting with the demuxer-failed code, no v.mp4 or a.mp4 under the temporary root, and zero infos. The test waits only for the first error, as the existing case does, because counting errors would race with any later ones.

The third gap is whether the split files are real, standalone media. The tracks helper can parse them, but that does not prove the kit can read them as input. I add a round trip. First the file is split. Then a single-output kit remuxes each part. Each copy must hold exactly one track whose frame count matches the part's and whose duration is within 30 ms. Progress must reach 100. The infos must be exactly the four-entry sequence the single test expects. No error may arrive across any of the three runs. This also covers remuxing an input that has only one track, which av.mp4 never exercises.

The round trip runs three kits in one test while the listener lists are per test instance. The infos field comment says every test starts with empty lists because JUnit makes a new instance per method. That is still true, but a test that reuses the lists has to clear them. I clear infos before each remux so that the exact-sequence check sees only that run's infos. The previous kit has been released by then, so it should probably not add anything afterwards. I do not clear errors, because an error in any of the runs should fail the test. I extend the field comment to mention the clearing, so it no longer implies the lists are only ever filled once.

I considered folding the split checks into a shared helper that both the single and split tests call for the end-of-run assertions. The two modes legitimately differ in info counts and ordering, though, and such a helper would need flags for those differences. The tests read better with the assertions inline. The only thing shared across every run is the wait, and that is what the helper covers.

Some edge cases I am relying on. The copies in the round trip are created with tmp.newFile, as the single-output test creates its output, so the kit sees the same kind of destination. The split test's unused destination keeps its assertFalse. The round trip passes an unused path too but does not re-check it, because the split test already pins that. The exact-sequence assertion reuses the fully qualified java.util.Arrays.asList form already in the file, so no import changes.

Finally, the class header describes three cases. It now needs to say that split runs must finish cleanly and produce files that remux again, and that the missing-input error is checked in both modes. No existing assertion is removed or loosened. The literal 23, 160 and 120 check, the audio channel check, the frequency counts and the unused-file check all remain.

@@ -1,7 +1,8 @@
 /*
- * Tests the remux kit on the bundled av.mp4 in three cases. A single-output run must copy both
+ * Tests the remux kit on the bundled av.mp4 in five cases. A single-output run must copy both
  * tracks with the same frame counts and close durations. The two-file constructor must split video
- * and audio into separate files. A missing input must report only the demuxer error. Listener
+ * and audio into separate files, finish as cleanly as a single run, and leave files that a single
+ * run can remux again. A missing input must report only the demuxer error, in either mode. Listener
  * callbacks arrive on other threads, so they append to synchronized lists that MediaFiles' wait
  * helpers poll while pumping the main looper.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Info codes in the order they arrive. JUnit builds a new test instance for each test method,
-     * so every test starts with empty lists.
+     * so every test starts with empty lists. A test that runs several kits clears this list before
+     * each later run so that its checks see only that run's infos.
      */
     private final List<Integer> infos = Collections.synchronizedList(new ArrayList<Integer>());
     /**
@@ -52,6 +54,15 @@
                 errors.add(msg);
             }
         });
+    }
+
+    /**
+     * Waits until a run has stopped completely. The publisher stops before the demuxer, but both
+     * infos are awaited so that a run missing either one never passes.
+     */
+    private void awaitStopped() throws Exception {
+        MediaFiles.awaitContains(infos, KSYRemuxKit.INFO_PUBLISHER_STOPPED);
+        MediaFiles.awaitContains(infos, KSYRemuxKit.INFO_DEMUXER_STOPPED);
     }
 
     @Test
@@ -93,7 +104,9 @@
         // the two-file kit has no single output; a destination given to it is left alone
         File unused = new File(tmp.getRoot(), "unused.mp4");
         kit.start(MediaFiles.path("av.mp4"), unused.getPath());
-        MediaFiles.awaitContains(infos, KSYRemuxKit.INFO_PUBLISHER_STOPPED);
+        // Like the single run, the split run is checked only once the demuxer has stopped too.
+        awaitStopped();
+        assertEquals(100f, kit.getProgress(), 0.01f);
         kit.release();
 
         List<long[]> in = MediaFiles.tracks(new File(MediaFiles.path("av.mp4")));
@@ -101,9 +114,12 @@
         List<long[]> a = MediaFiles.tracks(audio);
         assertEquals(1, v.size());
         assertEquals(1, a.size());
-        // From the video file only frame count, width and height (indices 0, 4, 5) are compared:
-        // 23 frames at 160x120.
+        // The video file must hold 23 frames at 160x120 (indices 0, 4, 5), the same frame count
+        // and size as the input's video track, index 0, with its duration within 30 ms.
         assertArrayEquals(new long[]{23, 160, 120}, new long[]{v.get(0)[0], v.get(0)[4], v.get(0)[5]});
+        assertArrayEquals(new long[]{in.get(0)[0], in.get(0)[4], in.get(0)[5]},
+                new long[]{v.get(0)[0], v.get(0)[4], v.get(0)[5]});
+        assertEquals(in.get(0)[1], v.get(0)[1], 30);
         // The input's audio track is index 1 because video comes first, and the split audio file
         // must match it.
         assertEquals(in.get(1)[0], a.get(0)[0]);
@@ -114,6 +130,12 @@
         // expected.
         assertEquals(2, Collections.frequency(infos, KSYRemuxKit.INFO_PUBLISHER_STARTED));
         assertEquals(1, Collections.frequency(infos, KSYRemuxKit.INFO_PUBLISHER_STOPPED));
+        // As in a single run, the demuxer starts first and stops last; with the two publisher
+        // starts and the one publisher stop that makes five infos.
+        assertEquals(5, infos.size());
+        assertEquals(KSYRemuxKit.INFO_DEMUXER_STARTED, (int) infos.get(0));
+        assertEquals(KSYRemuxKit.INFO_DEMUXER_STOPPED, (int) infos.get(4));
+        assertEquals(0, errors.size());
         assertFalse(unused.exists());
     }
 
@@ -132,4 +154,55 @@
         // No info at all, not even a started one, may come when the input cannot be opened.
         assertEquals(0, infos.size());
     }
+
+    @Test
+    public void splitWithMissingInputReportsTheDemuxerError() throws Exception {
+        File video = new File(tmp.getRoot(), "v.mp4");
+        File audio = new File(tmp.getRoot(), "a.mp4");
+        KSYRemuxKit kit = new KSYRemuxKit(video.getPath(), audio.getPath());
+        listen(kit);
+        kit.start(new File(tmp.getRoot(), "missing.mp4").getPath(),
+                new File(tmp.getRoot(), "unused.mp4").getPath());
+        MediaFiles.awaitNotEmpty(errors);
+        kit.release();
+        assertEquals(KSYRemuxKit.ERROR_DEMUXER_FAILED, (long) errors.get(0));
+        // Neither publisher may leave a file behind, and no info may come, as in a single run.
+        assertFalse(video.exists());
+        assertFalse(audio.exists());
+        assertEquals(0, infos.size());
+    }
+
+    @Test
+    public void splitFilesRemuxBackToOneTrackEach() throws Exception {
+        File video = tmp.newFile("v.mp4");
+        File audio = tmp.newFile("a.mp4");
+        KSYRemuxKit split = new KSYRemuxKit(video.getPath(), audio.getPath());
+        listen(split);
+        split.start(MediaFiles.path("av.mp4"), new File(tmp.getRoot(), "unused.mp4").getPath());
+        awaitStopped();
+        split.release();
+
+        // Each split file is a valid input of its own: a single-output run copies its one track
+        // and reports the same four infos as a run on av.mp4.
+        for (File part : new File[]{video, audio}) {
+            infos.clear();
+            File copy = tmp.newFile("copy-" + part.getName());
+            KSYRemuxKit kit = new KSYRemuxKit();
+            listen(kit);
+            kit.start(part.getPath(), copy.getPath());
+            awaitStopped();
+            assertEquals(100f, kit.getProgress(), 0.01f);
+            kit.release();
+
+            List<long[]> before = MediaFiles.tracks(part);
+            List<long[]> after = MediaFiles.tracks(copy);
+            assertEquals(1, after.size());
+            assertEquals(before.get(0)[0], after.get(0)[0]);
+            assertEquals(before.get(0)[1], after.get(0)[1], 30);
+            assertEquals(java.util.Arrays.asList(KSYRemuxKit.INFO_DEMUXER_STARTED, KSYRemuxKit.INFO_PUBLISHER_STARTED,
+                    KSYRemuxKit.INFO_PUBLISHER_STOPPED, KSYRemuxKit.INFO_DEMUXER_STOPPED), infos);
+        }
+        // errors is never cleared, so an error in any of the three runs fails the test.
+        assertEquals(0, errors.size());
+    }
 }
